Every sum this class prints has its bound built into a no-argument method, and every one starts at 0. A caller who needs a bound with no method of its own, or a range that starts elsewhere, has to write the loop again. Please add sumBelow(int) for any bound and sumBetween(int, int) for a start and an exclusive bound, each printing one line in the same form as the existing sums. An empty range should print 0, and no int arguments may give a wrapped total. Existing methods must keep printing what they print now.

The header comment describes a class whose public methods all take no argument. One kind of them prints a running sum from 0 up to one less than a loop bound. The bound is part of the method name, as in sumBelow67, sumBelow99 and sumBelow7, so the caller picks a number by picking a method. That works as long as the number wanted happens to have a method.

When it does not, there is nowhere to go. The comment on sumBelow99 says that 99 is the largest bound in the class, so a caller who wants the sum of the numbers below 100 finds no method for it. The nearest one prints 4851, which is short by exactly the 99 that is left out. Starting anywhere other than 0 is not possible either, because the header says that all these sums begin there.

One answer is to add one more numbered method whenever somebody needs one. That follows the existing pattern, but it never ends, and it still asks the caller to know the number when the code is written. A bound that is worked out at run time can never be served that way. I therefore want methods that take the numbers as arguments.

I settle on two. sumBelow(int) is the direct counterpart of the numbered methods, and its name is already what a reader of this class expects. sumBetween(int, int) adds the starting point. The first is just the second with a start of 0, so it calls it and the arithmetic stands in one place. Both print and return nothing, because printing one line per call is what this class does.

The comments already spell out the two questions that a free bound raises. The one on sumBelow7 says that with a bound of 0 or less the loop body would never run and 0 would be printed. I keep that as the rule for the new methods: an empty range prints 0. Throwing an exception would be stricter, but it would contradict behaviour the class already describes as natural for its sums.

The other question is overflow. The comment on sumBelow99 says that an int accumulator would wrap from a bound of 65537 upward. With fixed bounds no larger than 99 this is only a remark, but once a caller supplies the number it becomes a real case. Copying the int accumulator into a method with a parameter would print -2147450880 for 65537, where the true total is 2147516416. The new code must work in long.

Having decided on long, I still have to choose between a loop and a formula. A loop is closer to the numbered methods, but with a bound near Integer.MAX_VALUE it makes about two billion passes to print one line. The comment on sumBelow67 already gives the rule n*(n-1)/2, so the closed form is no foreign idea here. For a general start it becomes the count of numbers, times the first plus the last, halved.

The halving has to be exact. The count is bound minus start, and the first plus the last is start plus bound minus one. Added together, these two factors give twice the bound minus one, which is odd, so exactly one of them is even and their product is always even. That holds for negative starts too, so integer division never drops a half and its rounding direction does not matter.

The product has to fit as well. It equals bound*(bound-1) minus start*(start-1), and each of those terms lies between 0 and roughly 2 to the power 62 for int values. Their difference therefore stays well inside the long range. Each factor needs its own widening before the subtraction or addition, because bound minus start can itself pass the int limit, for example with Integer.MIN_VALUE as the start. The cast on the first operand of each expression takes care of that.

Working through sumBelow(100): today the call does not compile, since no such method exists. With the new code the start is 0, the count is 100 and the first plus the last is 99, so the product is 9900 and the line reads 4950. For sumBetween(10, 20) the count is 10 and the first plus the last is 29, so it prints 145, which is 10 through 19 added up. For sumBetween(5, 5) the guard start < bound is false and 0 is printed.

I leave the numbered methods running as they do. Routing them through the new code would save some lines, but it would touch methods whose output is settled, and it would give nothing to the caller. Keeping them apart also has a use: they reach their totals by a different route, so they are an independent check on the formula. println with a long writes the same decimal digits as println with an int of equal value, so the lines look alike.

Several comments stop being true once methods with parameters exist. The header says every call goes to a no-argument method and that the output is the same each time, which now holds only for the same arguments. The claims about the largest and the smallest bound need to be limited to the no-argument methods. The remark at sumBelow67 that every sum method follows n*(n-1)/2 must be limited to sums that start at 0. The class comment is the right place to point readers to the new methods with a short example.

On compatibility, the new names carry parameters, so sumBelow(int) cannot be confused with sumBelow99() or any other numbered method. The class comment promises that every method is final, and I keep to that. The one cost is that a subclass that already declares a method with either of these signatures would no longer compile. That is probably rare, given that the class offers a subclass nothing to build on, but it is worth checking in the rest of the program.

A test should capture standard output and compare whole lines. I would pin sumBelow(99) against sumBelow99() and sumBelow(7) against sumBelow7(), then 0 and a negative bound, both printing 0. The wrap point deserves its own cases, 65536 giving 2147450880 and 65537 giving 2147516416. For sumBetween I would check 10 and 20, a range of negative numbers such as -3 and 0 giving -6, a start above the bound giving 0, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, which gives -4294967295.

@@ -1,15 +1,25 @@
 /*
- * Prints fixed values to standard output, one println line per call of a public final no-argument
- * method. Each method works alone: it prints an int literal, a string joined from two literal
- * halves, or a running sum from 0 up to one less than a loop bound. No fields are declared, so
- * calls share no state and can run in any order, any number of times, with the same output each
- * time.
+ * Prints to standard output, one println line per call of a public final method. The no-argument
+ * methods print fixed values: an int literal, a string joined from two literal halves, or a
+ * running sum from 0 up to one less than a loop bound. The two methods that take arguments,
+ * sumBelow(int) and sumBetween(int, int), print the sum of a range that the caller chooses. No
+ * fields are declared, so calls share no state and can run in any order, any number of times. The
+ * same call with the same arguments gives the same output each time.
  */
 package app.output;
 
 /**
  * Has only the implicit public no-argument constructor, so an instance carries no data. Because
  * every method is final, a subclass cannot override any of them.
+ *
+ * <p>The sum methods with a number in their name cover a fixed set of bounds. For any other bound
+ * call {@link #sumBelow(int)}, and to start somewhere other than 0 call
+ * {@link #sumBetween(int, int)}:
+ *
+ * <pre>
+ *   printer.sumBelow(100);       // prints 4950
+ *   printer.sumBetween(10, 20);  // prints 145
+ * </pre>
  */
 public class ConstantPrinter {
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Prints 67*66/2 = 2211. Every sum method uses the rule n*(n-1)/2 for a bound n, because the
-     * loop stops one short of n.
+     * Prints 67*66/2 = 2211. Every sum that starts at 0 follows the rule n*(n-1)/2 for a bound n
+     * of 1 or more, because the last number added is one short of n. sumBetween(int, int) uses a
+     * wider form of the rule that allows for other starting points.
      */
     public final void sumBelow67() {
         int sum = 0;
@@ -564,9 +575,10 @@
     }
 
     /**
-     * This is the largest bound in the class, so it prints the largest sum: 99*98/2 = 4851. That
-     * is far below Integer.MAX_VALUE, so the int accumulator cannot overflow. It would only wrap
-     * for a bound of 65537 or more, where 65537*65536/2 exceeds 2147483647.
+     * This is the largest bound among the no-argument methods, so it prints the largest of their
+     * sums: 99*98/2 = 4851. That is far below Integer.MAX_VALUE, so the int accumulator cannot
+     * overflow. It would only wrap for a bound of 65537 or more, where 65537*65536/2 exceeds
+     * 2147483647. A caller can pass such a bound to sumBelow(int), so the total there is a long.
      */
     public final void sumBelow99() {
         int sum = 0;
@@ -650,8 +662,9 @@
     }
 
     /**
-     * This is the smallest bound: it prints 0+1+...+6 = 21. With a bound of 0 or less the body
-     * would never run, and the method would print the starting value 0.
+     * This is the smallest bound among the no-argument methods: it prints 0+1+...+6 = 21. With a
+     * bound of 0 or less the body would never run, and the method would print the starting value
+     * 0. sumBelow(int) gives that same result when a caller passes such a bound.
      */
     public final void sumBelow7() {
         int sum = 0;
@@ -669,4 +682,44 @@
     public final void printValue58() {
         System.out.println(58);
     }
+
+    /**
+     * Prints the sum of every number from 0 up to one less than the given bound, for bounds that
+     * have no method of their own. The line has the same form as those of the no-argument sum
+     * methods, so sumBelow(99) prints the same text as sumBelow99().
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so the method prints 0. The total does not
+     * wrap for any int: even Integer.MAX_VALUE prints its true sum, 2305843005992468481.
+     *
+     * @param bound the first number that is left out of the sum
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every number from start up to one less than bound. The start is counted
+     * and the bound is not, so sumBetween(10, 20) adds 10 to 19 and prints 145. Either argument
+     * may be negative: sumBetween(-3, 0) prints -6.
+     *
+     * <p>If start is equal to bound or above it, the range is empty and the method prints 0.
+     *
+     * <p>The total is worked out without a loop, so a wide range costs no more than a narrow one.
+     * The product below stays within about 2^62 in size for all int arguments, which a long can
+     * hold.
+     *
+     * @param start the first number in the sum
+     * @param bound the first number after start that is left out of the sum
+     */
+    public final void sumBetween(int start, int bound) {
+        long sum = 0;
+        if (start < bound) {
+            // Widen before subtracting or adding, since either result can pass the int limits.
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            // Exactly one of the two factors is even, so halving the product is exact.
+            sum = count * firstPlusLast / 2;
+        }
+        System.out.println(sum);
+    }
 }
